When a screen in the start flow misbehaves, these tests fail without saying what went wrong. If a screen starts no activity, shows no agreement dialog, or shows one without the expected button, the test dies with a bare NullPointerException. An empty request log ends in an IndexOutOfBoundsException. The checks on the agree and first flags, on finishing and on the home tab fail with no text at all. Make each of these failures say which screen or step broke and what was found instead. Every existing check must stay as strict as it is.

The tests walk through the start of the app one screen at a time, and each step depends on the one before. What matters on a failure is therefore which step broke and what the screen did instead. At present most of the ways a step can break surface as an exception thrown by the test's own plumbing, or as an AssertionError with no message.

The clearest case is next. It takes the started intent and goes straight to next.getComponent().getClassName(). If the screen starts nothing, the intent is null and the line throws a NullPointerException; the comment above it even documents that as the way the test fails. An intent without an explicit component ends the same way, because getComponent returns null, so two different faults look identical.

Take next(tip, GuideActivity.class) after declining, with a tip screen that does nothing on the tap. Today the result is a NullPointerException inside next, with neither screen named. With the new lines the result is an AssertionError reading "TipActivity should start GuideActivity but started nothing, finishing: false". I include the finishing state because a screen that closes without starting its successor is a different bug from one that ignores the tap, and isFinishing tells them apart for free.

When the wrong activity is started, assertEquals already prints both class names, but not the screen that started it. Passing the same step text as its message fixes that: a splash that opens MainActivity when the agreement is expected now fails with "SplashActivity should start TipActivity" ahead of the expected and actual names. The comparison itself is still between the full class names, so nothing that fails today begins to pass.

The agreement dialog has the same weakness in two tests. Both idle the looper, call ShadowDialog.getLatestDialog() and dereference the result at once, then dereference the button as well. A dialog that never appears and a dialog that lacks tip_agree both give a NullPointerException. As the sequence is the same apart from the button, I put it in one helper, tapInDialog, which takes the screen and the button id. It idles, checks the dialog, checks the button and then taps.

For the button I want the message to carry the resource name and not a raw integer, so the helper asks the screen's resources for the entry name. A dialog without the agree button then reads "the dialog of TipActivity has no button tip_agree". The lookup happens before the assertion, even when the button exists, which is safe because both callers pass ids from R that the app's own resources define. The idle moves into the helper together with the dialog lookup, so the order of idle, lookup and tap stays what it is, and the comment in the new-user test that mentions getLatestDialog has to be reworded to match.

I considered catching the NullPointerException around the existing lines and rethrowing it with a text. That would be shorter, but performClick runs the app's own listener, so a NullPointerException thrown by the app during the tap would be caught as well and reported as a missing dialog. Checking each value before using it keeps a fault in the app visible as what it is. I also leave the tap on R.id.jump alone: that view is looked up on the guide screen itself, whereas the dialog depends on something having been shown in time.

The home tab check is a single boolean over the attached fragments. When it fails today there is only an AssertionError, and no way to tell whether HomeNewFragment is absent, present but not visible, or whether another tab is open. The new lines collect the attached fragments with their visibility first. With only HomeNewFragment attached and not visible, the message is "MainActivity should show HomeNewFragment but has [HomeNewFragment (not visible)]"; with nothing attached the brackets are empty. The instanceof in the current predicate tolerates a null entry in the list, so the description skips nulls too; otherwise building the message could throw where the check itself would not.

The request log check reads requests().get(0) directly. If the splash reaches MainActivity without asking for the advert, the log is empty and, since requests probably returns an ordinary list, get throws an IndexOutOfBoundsException that says nothing about adverts. An assertion that the log is not empty comes first and says that no request was logged. If the log holds something else at the front, the second assertion prints the whole log, which shows both the intruding request and whether the advert query came later. The prefix, with its leading slash and tab, does not change.

The waitFor call just above that check stays as it is. How it reports a timeout belongs to StandInServer and still has to be checked there. If it returns quietly, next now explains that nothing was started; if it throws, its own failure comes first, as it does today.

The remaining bare assertions are the agree flag after agreeing and after declining, the first flag once the guide is up, and isFinishing on the tip screen and on the splash. Each gets a short message stating the expected behaviour. Their conditions stay exactly the same, and the declining test still insists that the agree flag is false while the guide opens.

I do not add tests for the messages themselves; the helpers are private to this class and a test of a test helper would be heavier than the helper. What has to hold is that passing runs stay passing, because every new assertion only rejects a state that already makes the present lines throw. The quickest check by hand is to expect the wrong class in one next call, or ask tapInDialog for an id that is not in the dialog, and read the resulting text.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +52,63 @@
 
     /**
      * Idles first so any startActivity posted by the screen has run, then takes the next started
-     * intent; if nothing was started the intent is null and getComponent fails the test with a
-     * NullPointerException. The intent is returned so the caller builds the target activity with
-     * its extras.
+     * intent. The test fails naming both screens when nothing was started, when the intent has no
+     * component, or when it leads to another activity. The intent is returned so the caller builds
+     * the target activity with its extras.
      */
     private static Intent next(Activity from, Class<?> expected) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(step + " but started nothing, finishing: " + from.isFinishing(), next);
+        assertNotNull(step + " but its intent has no component: " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Idles first so the screen can show its dialog, then taps the button in the latest one. A
+     * missing dialog and a missing button each fail the test with a message of their own. Nothing
+     * is caught here, so an exception from the app's click listener still surfaces as it is.
+     */
+    private static void tapInDialog(Activity screen, int button) {
+        ShadowLooper.idleMainLooper();
+        String name = screen.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " should show a dialog but none came up, finishing: "
+                + screen.isFinishing(), dialog);
+        String buttonName = screen.getResources().getResourceEntryName(button);
+        assertNotNull("the dialog of " + name + " has no button " + buttonName,
+                dialog.findViewById(button));
+        dialog.findViewById(button).performClick();
     }
 
     @Test
     public void newUserAgreesSeesTheGuideAndJumpsHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // TipActivity is built from the intent the splash started, and the idle lets it show the
-        // agreement dialog that getLatestDialog then finds.
+        // TipActivity is built from the intent the splash started; tapInDialog idles before it
+        // looks for the agreement dialog.
         TipActivity tip = Robolectric.buildActivity(TipActivity.class, next(splash, TipActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tip_agree).performClick();
-        assertTrue(EnquiryApplication.getInstance().getAgree());
+        tapInDialog(tip, R.id.tip_agree);
+        assertTrue("agreeing should set the agree flag",
+                EnquiryApplication.getInstance().getAgree());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(tip, GuideActivity.class)).setup().get();
-        assertTrue(EnquiryApplication.getInstance().getFirst());
+        assertTrue("the first flag should be set once the guide is up",
+                EnquiryApplication.getInstance().getFirst());
         // Jumping past the guide must start MainActivity, which is built from that intent.
         guide.findViewById(R.id.jump).performClick();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         // Passes only when a visible HomeNewFragment is attached, that is, main opened on the home
-        // tab.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+        // tab. A failure lists what is attached instead.
+        String attached = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null)
+                .map(f -> f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (not visible)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("MainActivity should show HomeNewFragment but has " + attached,
+                main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeNewFragment && f.isVisible()));
     }
 
@@ -89,14 +116,14 @@
     public void decliningStillEntersTheAppWithoutAgreeing() {
         // Built without an intent from the splash; only the decline button matters here.
         TipActivity tip = Robolectric.buildActivity(TipActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_no_agree).performClick();
+        tapInDialog(tip, R.id.tip_no_agree);
 
         next(tip, GuideActivity.class);
         // Declining still leads to the guide, but the agree flag stays false and the tip screen
         // finishes.
-        assertFalse(EnquiryApplication.getInstance().getAgree());
-        assertTrue(tip.isFinishing());
+        assertFalse("declining should leave the agree flag false",
+                EnquiryApplication.getInstance().getAgree());
+        assertTrue("TipActivity should finish after declining", tip.isFinishing());
     }
 
     @Test
@@ -113,8 +140,13 @@
 
         next(splash, MainActivity.class);
         // The log line's path has a leading slash even though answer was given none, so the prefix
-        // must include it; the advert query must be the first request.
-        assertTrue(StandInServer.requests().get(0).startsWith("GET\t/queryhomecountdownadvert"));
+        // must include it; the advert query must be the first request. An empty log is told apart
+        // from one that starts with another request.
+        assertFalse("SplashActivity should ask for the advert but no request was logged",
+                StandInServer.requests().isEmpty());
+        assertTrue("the advert query should be the first request but the log is "
+                        + StandInServer.requests(),
+                StandInServer.requests().get(0).startsWith("GET\t/queryhomecountdownadvert"));
     }
 
     // a guest taps the gift-pack advert
@@ -146,6 +178,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity should finish after starting MainActivity",
+                splash.isFinishing());
     }
 }
